ActivityClickDispatcher takes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake. The numbers also say nothing at the call site.

A mismatched pair should be refused with an IllegalArgumentException when the listener is built, stating the id, the expected type and the actual type. Callers should be able to refer to each supported action by a readable public name. Existing numbers, null targets and ids without a handler must keep being accepted as today.

The dispatcher is one listener class for many screens. The general constructor takes an Object and an int, stores both, and leaves everything else to the switch in onClick, where each case casts the target to the one type its handler needs. The class comment admits the consequence: the target must be of the type the case casts to, or the click throws ClassCastException.

The cause of the weakness is the gap between those two moments. The pairing is decided where the listener is created, but it is only tested when a view is tapped. The stack trace of the resulting ClassCastException starts in onClick and says nothing about which screen built the listener. If the view is rarely used, the mistake can sit unnoticed for a long time.

The second half of the problem is that the id is a bare number. Seeing 7 next to 8 in a call gives no hint that one belongs to FormRecordActivity and the other to SelectPicActivity. The only way to know is to open the switch and read the casts, and a slip of one digit compiles without complaint because the target parameter is Object.

I want the constructor to hold the knowledge that the casts already hold. A private method maps an id to the type its case needs, and a small check compares that type with the target before the fields are assigned. If they do not fit, it throws IllegalArgumentException with the id, the full name of the required class and the full name of the class it received. That is the right exception, since the fault lies in the combination of arguments.

Take id 7 with a SettingActivity as the target. Under the present lines the constructor succeeds, and the first tap reaches the FormRecordActivity cast in case 7 and throws ClassCastException. Under the new lines the constructor looks up 7, finds FormRecordActivity, sees that the target is not an instance of it, and throws at once. The message begins with "Action 7 needs a target of type" and then gives both class names. With a FormRecordActivity and 7, the object is built in both versions and a tap goes to FormRecordActivity.onBackClick.

The check has to accept exactly what the casts accept, no less. Class.isInstance follows the same subtype rule as a cast, so id 20 keeps working for any subclass of BaseVbActivity and id 21 for any subclass of FolderBaseActivity. Comparing getClass() for equality would be wrong there, because those two entries exist for base classes and their targets are probably always subclasses.

Null is the one place where isInstance and a cast differ: a cast lets null through, while isInstance returns false for it. I therefore let a null target pass explicitly. Whatever a handler does with null today it still does, and the constructor does not turn into a null guard that nobody asked for.

Ids without a live case need care too. The numbers have gaps, and the constructor comment says that any unknown value goes to the default case. The lookup returns null for such an id and the check then accepts any target. For example, id 99 with any object is built today and is still built afterwards, and its click still ends in the default case. Rejecting unknown ids would be a separate decision with its own risk, so I leave it out.

I considered typed static factories, one per action, which would move the check to compile time. That is stronger on paper, but the general constructor has to stay public for the callers that use it, so the unsafe way in would remain open until every screen had moved over. Checking inside the constructor protects all of those calls immediately without touching any of them.

An enum carrying the class and the handler would also read well, but actionId is a public int field and callers pass ints, so its type cannot change compatibly. Public int constants give the readable names and mix freely with literals. They are compile-time constants, so they also work as case labels, and the switch then reads by name rather than by number. The values are the present ones, and a comment warns against renumbering, since a caller may still pass the literal.

For the lookup itself I prefer a switch to a static map from id to class. A map filled in a static initialiser would mention every activity, adapter and dialog class as soon as the first listener is created. With a switch only the class literal of the requested id is evaluated, which is normally the class of the very object being passed in. The price is a second switch that has to stay in step with onClick, so the comment above the constants says that a new action needs an entry in both.

The other constructor, for SelectFileDocAdapter, needs no check. Its parameter is already typed and it always sets 19 regardless of the index it is given, so the pair cannot be wrong. I only let it use the name for 19. The lookup still covers 19, because that id can also arrive through the general constructor with a target whose static type is Object.

The visible cost is that a faulty screen now fails while it is wiring up its listeners instead of on a tap. That is what I want during development, but it does make a latent mistake louder. The callers I know of pass their own instance with the matching id, for instance SettingActivity with 3, LoginActivity with 15 and DialogMainMore with 28, so they are unaffected. Any other place that builds a dispatcher through a variable id still has to be checked. DeformableImageView3 calls its listener with a null view, and since the check looks only at the target and runs only at construction, that call is not affected either.

Tests should pin down the contract from both sides. For a named action, a matching target builds and keeps its actionId and target, and a foreign object throws IllegalArgumentException with a message containing the id and both class names. A null target and an id such as 99 or -1 must still build. A subclass of BaseVbActivity must be accepted for 20. It is also worth asserting the numeric value of every constant, so that a later reordering cannot quietly redirect callers that pass plain numbers.

@@ -38,25 +38,106 @@
 
 /**
  * One listener class serves many screens: actionId picks the handler and target must be of the
- * type that case casts to, or the click throws ClassCastException.
+ * type that case casts to. The pair is checked when the listener is built, so a mismatch throws
+ * IllegalArgumentException there and not a ClassCastException at the first click.
  */
 public final class ActivityClickDispatcher implements View.OnClickListener {
+    /*
+     * Ids of the supported actions. Callers may also pass the plain numbers, so never renumber.
+     * A new action needs a case in onClick and one in requiredTargetType.
+     */
+    public static final int ACTION_SETTING = 3;
+    public static final int ACTION_EDIT_PICTURE = 5;
+    public static final int ACTION_FORM_RECORD_BACK = 7;
+    public static final int ACTION_SELECT_PIC = 8;
+    public static final int ACTION_ADD_IMAGES_CONFIRM = 10;
+    public static final int ACTION_NEW_PUZZLE = 11;
+    public static final int ACTION_BIND_PHONE_SMS_CODE = 12;
+    public static final int ACTION_LOGIN_SMS_CODE = 15;
+    public static final int ACTION_MY_TEST_BACK = 17;
+    public static final int ACTION_DOCUMENT_TAG = 18;
+    public static final int ACTION_SELECT_FILE_DOC = 19;
+    public static final int ACTION_BASE_BACK = 20;
+    public static final int ACTION_FOLDER_GO_TOP = 21;
+    public static final int ACTION_TOAST_TEXT_OK = 23;
+    public static final int ACTION_TOKEN_DETERMINE = 24;
+    public static final int ACTION_TU_WRITE_CLOSE = 25;
+    public static final int ACTION_MAIN_MORE_CANCEL = 28;
+
     public final int actionId;
     public final Object target;
 
     // Always dispatches to action 19, whatever index is passed
     public ActivityClickDispatcher(SelectFileDocAdapter adapter, int ignored) {
-        this.actionId = 19;
+        this.actionId = ACTION_SELECT_FILE_DOC;
         this.target = adapter;
     }
 
     /**
-     * The id must be one of the cases below; any unknown value goes to the default case.
+     * The id should be one of the ACTION_ constants; any unknown value goes to the default case.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the action works on
      */
     public ActivityClickDispatcher(Object target, int actionId) {
         super();
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Accepts what the casts in onClick accept: subclasses and null pass
+    private static void checkTarget(Object target, int actionId) {
+        Class<?> required = requiredTargetType(actionId);
+        if (required == null || target == null || required.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                + required.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * The type that the onClick case of this id casts target to, or null if the id has no case.
+     * A switch and not a static table, so that only the class of the requested action is touched.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_SETTING:
+                return SettingActivity.class;
+            case ACTION_EDIT_PICTURE:
+                return EditPicture2Activity.class;
+            case ACTION_FORM_RECORD_BACK:
+                return FormRecordActivity.class;
+            case ACTION_SELECT_PIC:
+                return SelectPicActivity.class;
+            case ACTION_ADD_IMAGES_CONFIRM:
+                return AddImagesActivity.class;
+            case ACTION_NEW_PUZZLE:
+                return NewPuzzleActivity.class;
+            case ACTION_BIND_PHONE_SMS_CODE:
+                return BindPhoneActivity.class;
+            case ACTION_LOGIN_SMS_CODE:
+                return LoginActivity.class;
+            case ACTION_MY_TEST_BACK:
+                return MyTestActivity.class;
+            case ACTION_DOCUMENT_TAG:
+                return DocumentTagAdapter.class;
+            case ACTION_SELECT_FILE_DOC:
+                return SelectFileDocAdapter.class;
+            case ACTION_BASE_BACK:
+                return BaseVbActivity.class;
+            case ACTION_FOLDER_GO_TOP:
+                return FolderBaseActivity.class;
+            case ACTION_TOAST_TEXT_OK:
+                return ToastTextDialog.class;
+            case ACTION_TOKEN_DETERMINE:
+                return TokenDialog.class;
+            case ACTION_TU_WRITE_CLOSE:
+                return TuWriteDialog.class;
+            case ACTION_MAIN_MORE_CANCEL:
+                return DialogMainMore.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,7 +158,7 @@
                 DocumentMergeActivity.onMergeClick((DocumentMergeActivity) target, view);
                 return;
             */
-            case 3:
+            case ACTION_SETTING:
                 SettingActivity.handleViewClick((SettingActivity) target, view);
                 return;
             /* Left out of the build: nothing constructs case 4; LongImageActivity.onExportClick(View) is a private instance method
@@ -85,7 +166,7 @@
                 LongImageActivity.onExportClick((LongImageActivity) target, view);
                 return;
             */
-            case 5:
+            case ACTION_EDIT_PICTURE:
                 EditPicture2Activity.handleViewClick((EditPicture2Activity) target, view);
                 return;
             /* Left out of the build: nothing constructs case 6 and MultiCut2Activity has no invokeInitViewClick
@@ -93,10 +174,10 @@
                 MultiCut2Activity.invokeInitViewClick((MultiCut2Activity) target, view);
                 return;
             */
-            case 7:
+            case ACTION_FORM_RECORD_BACK:
                 FormRecordActivity.onBackClick((FormRecordActivity) target, view);
                 return;
-            case 8:
+            case ACTION_SELECT_PIC:
                 ((SelectPicActivity) target).onClick(view);
                 return;
             /* Left out of the build: nothing constructs case 9 and PageWatermarkActivity has no onDoodleResetClick
@@ -104,13 +185,13 @@
                 PageWatermarkActivity.onDoodleResetClick((PageWatermarkActivity) target, view);
                 return;
             */
-            case 10:
+            case ACTION_ADD_IMAGES_CONFIRM:
                 AddImagesActivity.onConfirmClick((AddImagesActivity) target, view);
                 return;
-            case 11:
+            case ACTION_NEW_PUZZLE:
                 NewPuzzleActivity.handleViewClick((NewPuzzleActivity) target, view);
                 return;
-            case 12:
+            case ACTION_BIND_PHONE_SMS_CODE:
                 BindPhoneActivity.onSmsCodeClick((BindPhoneActivity) target, view);
                 return;
             /* Left out of the build: nothing constructs case 13 and FindPwdChangActivity has no static handleViewClick
@@ -123,7 +204,7 @@
                 FindPwdCodeActivity.handleViewClick((FindPwdCodeActivity) target, view);
                 return;
             */
-            case 15:
+            case ACTION_LOGIN_SMS_CODE:
                 LoginActivity.openSmsCodePicker((LoginActivity) target, view);
                 return;
             /* Left out of the build: nothing constructs case 16 and SearchActivity has no clearRecordsClick
@@ -131,12 +212,12 @@
                 SearchActivity.clearRecordsClick((SearchActivity) target, view);
                 return;
             */
-            case 17:
+            case ACTION_MY_TEST_BACK:
                 MyTestActivity.dispatchBackClick((MyTestActivity) target, view);
                 return;
             // Only outside edit mode, and only with a folder listener set, does a tap open the
             // PDF-to-file list; other cases ignore the tap.
-            case 18: {
+            case ACTION_DOCUMENT_TAG: {
                 DocumentTagAdapter adapter = (DocumentTagAdapter) target;
                 if (!adapter.inEditMode) {
                     AdapterListeners.TagItemHolder listener = adapter.folderListener;
@@ -150,16 +231,16 @@
                 }
                 return;
             }
-            case 19: {
+            case ACTION_SELECT_FILE_DOC: {
                 SelectFileDocAdapter adapter = (SelectFileDocAdapter) target;
                 // only dereferences the listener (fails if it is null)
                 adapter.itemListener.getClass();
                 return;
             }
-            case 20:
+            case ACTION_BASE_BACK:
                 BaseVbActivity.onBackClick((BaseVbActivity) target, view);
                 return;
-            case 21:
+            case ACTION_FOLDER_GO_TOP:
                 FolderBaseActivity.onGoTopClick((FolderBaseActivity) target, view);
                 return;
             /* Left out of the build: nothing constructs case 22 and ShowTextDialog has no handleConfirmClick
@@ -167,13 +248,13 @@
                 ShowTextDialog.handleConfirmClick((ShowTextDialog) target, view);
                 return;
             */
-            case 23:
+            case ACTION_TOAST_TEXT_OK:
                 ToastTextDialog.onOkClick((ToastTextDialog) target, view);
                 return;
-            case 24:
+            case ACTION_TOKEN_DETERMINE:
                 TokenDialog.onDetermineClick((TokenDialog) target, view);
                 return;
-            case 25:
+            case ACTION_TU_WRITE_CLOSE:
                 TuWriteDialog.onCloseClick((TuWriteDialog) target, view);
                 return;
             /* Left out of the build: nothing constructs case 26 and DocMoreDialog has no dismissOnClick
@@ -186,7 +267,7 @@
                 DocNotUpdate.dismissOnClick((DocNotUpdate) target, view);
                 return;
             */
-            case 28:
+            case ACTION_MAIN_MORE_CANCEL:
                 DialogMainMore.onCancelClick((DialogMainMore) target, view);
                 return;
             // Every id not listed, including negative ones, lands here.
